The remain dictionary can only report a barcode's stock as it stands right now, because both queries it answers are bounded by the database's NOW(). When a shop needs the quantity on hand at an earlier moment, for example to reconcile a past inventory or check a disputed sale, it has no way to ask. The dictionary should also answer stock for one barcode as of a given moment. That means finding the starting stocktake and summing movements up to that moment. Passing no moment should behave exactly as today.

Today the stock answer has two steps. getEffectivedate runs a query that picks the newest effectivedate among changetype 0 rows for the barcode, restricted to effectivedate<=NOW(). getRemains then sums counts from that date up to NOW(), adding changetype 0 and 1 and subtracting changetype 2, with COALESCE turning empty sums into 0. The upper bound of both windows is hard-wired to the database clock inside the SQL text, so the only moment the class can describe is the present.

That is the gap. The remainTemp table already holds every movement with its effectivedate, so the data needed for a historical answer is there. Only the queries refuse to use it. Any caller that wants "how many did we have on the fifteenth" would have to copy the SQL elsewhere, and the prefix substitution, the changetype rules and the parameter order would all drift apart from this class.

I want a point-in-time variant of each step, plus one method that chains them. Then a caller can get the stock at a moment without handling the intermediate date itself. The existing three- and four-argument methods implement RemainInformer and keep their signatures and behaviour. The new ones sit beside them as plain public methods, because I am not touching the interface.

One option is to rewrite the existing queries so NOW() becomes a parameter, and have the old methods pass new Date(). I reject that. It would quietly switch the "now" reference from the database clock to the application server's clock. Any skew between the two would change which rows fall inside the window for current callers. Keeping the NOW() queries untouched and adding parallel queries with a placeholder leaves today's answers bit for bit the same.

So I add two constants. The effective-date one is the existing query with effectivedate<=? in place of effectivedate<=NOW(), taking the moment and then the barcode. The remains one keeps the two COALESCE subqueries. Each window becomes effectivedate>=? AND effectivedate<=?, so each subquery takes start date, moment and barcode in that order, six parameters in all. I put that order in the constant's javadoc, because a mismatch there would not fail loudly. It would bind a date to barcode or the reverse and likely just return 0.

The new getEffectivedate overload takes a trailing Date moment. If moment is null it delegates to the existing three-argument method, which gives the "null means now" contract with the database clock still in charge. Otherwise it runs the parameterised query. It catches EmptyResultDataAccessException and returns null, the same as the current method, so callers can pass the result straight into the next step.

The new getRemains overload also delegates on a null moment. Otherwise it returns 0 when effectivedate is null, matching the current rule that no starting stocktake means zero. It also returns 0 when effectivedate is after the moment. The SQL would produce 0 for that empty window anyway, since both COALESCE branches collapse to 0, so the short-circuit only skips a useless round trip and does not change the result. An effectivedate equal to the moment is allowed through. Both bounds are inclusive, so rows stamped exactly at that instant count, the same way the NOW() query counts rows stamped exactly now.

The convenience method takes barcode, shop, cluster and moment. It looks up the starting date as of that moment and then sums up to it. This is the call I expect most users to make. Getting the pairing right matters: a starting date computed against NOW() combined with a window ending in the past could produce an empty window and a misleading 0. With a null moment it calls the existing pair in sequence, so it also works as a one-call version of today's behaviour.

A worked example, one barcode: changetype 0 with count 10 on January 1, changetype 1 with count 5 on January 10, changetype 0 with count 20 on February 1, changetype 2 with count 3 on February 5, and the present in March. The current path picks February 1 as the start, and the window from February 1 to now gives 20 - 3 = 17. With a moment of January 15, the new path picks January 1, because February 1 is after the moment. The window January 1 to January 15 then gives 10 + 5 - 0 = 15. With a moment of December 31 of the previous year, no changetype 0 row qualifies, the start is null, and the answer is 0.

Moments in the future are not rejected. With a future moment, future-dated rows that the NOW() query deliberately ignores become part of the window, so a caller can see planned stock. The javadoc on the constants says the upper bound comes from the parameter, and that is the honest description. I leave it to callers to decide whether that is what they want. The existing comment on GET_EFFECTIVEDATE_QUERY about future-dated rows stays true, because that query is unchanged.

Passing java.util.Date as a JDBC parameter is already done in the current getRemains with effectivedate, and JdbcTemplate binds it as a timestamp. So moment needs no new import or conversion. The result is still read as Integer.class and unboxed to int, like the current query. COALESCE ensures the outer select never yields NULL, so the unboxing is as safe as it is today. Each call builds a fresh JdbcTemplate through getJdbcTemplate, as the existing methods do. I keep that pattern rather than introducing something different only for the new methods.

The class header comment describes the component as answering stock queries "up to now". I extend it to mention that the same answers are available as of a caller-supplied moment, and that a null moment falls back to the current behaviour. Otherwise it would undersell the class. The Spring wiring that builds the component with the no-argument constructor is unaffected, since nothing about construction or injection changes.

Tests should pin down several cases. A null moment gives exactly the same results as the existing methods for the same data. Moments before, between and after the changetype 0 rows pick the expected start date, using the January and February example above. Rows stamped exactly at the moment are included. A moment earlier than every changetype 0 row gives null and then 0. An effectivedate later than the moment gives 0 without error. A changetype 2 row after the moment does not reduce the historical answer. A test on the six-parameter ordering would catch any future reshuffle of the placeholders.

@@ -5,6 +5,9 @@
  * the injected connection manager's data source. getEffectivedate finds the latest past date with
  * changetype 0 for a barcode, and getRemains sums movements from that date up to now; a null date
  * from the first call makes the second return 0.
+ * The same answers are also available as of a caller-supplied moment instead of now, so the stock
+ * of a barcode can be reconstructed for any point in the past; a null moment falls back to the
+ * current behaviour, bounded by the database's NOW().
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -42,6 +45,16 @@
      * 1) and 3 (type 2) give 12.
      */
     private static final String GET_REMAINS_QUERY = "SELECT COALESCE((SELECT SUM(count) FROM `${clusterId}${dbname}${storeId}`.remainTemp WHERE effectivedate>=? AND effectivedate<=NOW() AND changetype IN (0, 1) AND barcode=?), 0) - COALESCE((SELECT SUM(COUNT) FROM `${clusterId}${dbname}${storeId}`.remainTemp WHERE effectivedate>=? AND effectivedate<=NOW() AND changetype=2 AND barcode=?), 0)";
+    /**
+     * Point-in-time counterpart of GET_EFFECTIVEDATE_QUERY: the upper bound is a parameter instead
+     * of NOW(). Parameters are the moment, then the barcode.
+     */
+    private static final String GET_EFFECTIVEDATE_AT_QUERY = "SELECT effectivedate FROM `${clusterId}${dbname}${storeId}`.remainTemp WHERE effectivedate<=? AND changetype=0 AND barcode=? ORDER BY effectivedate DESC LIMIT 1";
+    /**
+     * Point-in-time counterpart of GET_REMAINS_QUERY with the same changetype rules. Each subquery
+     * takes the start date, the moment and the barcode, in that order, six parameters in all.
+     */
+    private static final String GET_REMAINS_AT_QUERY = "SELECT COALESCE((SELECT SUM(count) FROM `${clusterId}${dbname}${storeId}`.remainTemp WHERE effectivedate>=? AND effectivedate<=? AND changetype IN (0, 1) AND barcode=?), 0) - COALESCE((SELECT SUM(COUNT) FROM `${clusterId}${dbname}${storeId}`.remainTemp WHERE effectivedate>=? AND effectivedate<=? AND changetype=2 AND barcode=?), 0)";
     private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.remainTemp";
     private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.remain  WHERE  changed =1";
     private static final String DELETED_QUERY = "SELECT documentid, barcode, changetype FROM `${clusterId}${dbname}${storeId}`.remain  WHERE   changed =2";
@@ -122,6 +135,21 @@
             // queryForObject throws EmptyResultDataAccessException when no row matches, and that
             // is translated to null, meaning no starting date.
             return getJdbcTemplate().queryForObject(PrefixUtils.replaceDbPrefix(GET_EFFECTIVEDATE_QUERY, clusterId, shopId), Date.class, new Object[]{barcode});
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the latest changetype 0 date for the barcode that is not after moment. A null moment
+     * means now and gives the same answer as the three-argument form; no matching row gives null.
+     */
+    public Date getEffectivedate(String barcode, String shopId, String clusterId, Date moment) {
+        if (moment == null) {
+            return getEffectivedate(barcode, shopId, clusterId);
+        }
+        try {
+            return getJdbcTemplate().queryForObject(PrefixUtils.replaceDbPrefix(GET_EFFECTIVEDATE_AT_QUERY, clusterId, shopId), Date.class, new Object[]{moment, barcode});
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
@@ -141,4 +169,36 @@
         }
         return 0;
     }
+
+    /**
+     * Sums movements of the barcode from effectivedate up to moment, both bounds inclusive. A null
+     * moment means now and gives the same answer as the four-argument form. A null effectivedate,
+     * or one later than moment, gives 0.
+     */
+    public int getRemains(Date effectivedate, String barcode, String shopId, String clusterId, Date moment) {
+        if (moment == null) {
+            return getRemains(effectivedate, barcode, shopId, clusterId);
+        }
+        if (effectivedate == null || effectivedate.after(moment)) {
+            return 0;
+        }
+        try {
+            // Parameters follow the placeholder order of the two subqueries: date, moment and
+            // barcode for the additions, then the same three again for the subtraction.
+            return getJdbcTemplate().queryForObject(PrefixUtils.replaceDbPrefix(GET_REMAINS_AT_QUERY, clusterId, shopId), Integer.class,
+                    new Object[]{effectivedate, moment, barcode, effectivedate, moment, barcode});
+        } catch (EmptyResultDataAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stock of one barcode as it stood at moment: the starting date is looked up as of that moment
+     * and movements are summed from there up to it, so both steps share the same upper bound. A
+     * null moment means now; no changetype 0 row before the moment gives 0.
+     */
+    public int getRemainsAt(String barcode, String shopId, String clusterId, Date moment) {
+        Date effectivedate = getEffectivedate(barcode, shopId, clusterId, moment);
+        return getRemains(effectivedate, barcode, shopId, clusterId, moment);
+    }
 }
